The payer picker makes the user wait on a loading dialog every time, even when the group is already cached on the device. The cached member list is built but then thrown away and refetched. Owners or admins who also come back as plain members get a second row. When a server call fails, the user just sees a shorter or empty list with no explanation. The screen should show cached members immediately and refresh them quietly in the background. Each person should appear only once. A failed refresh should keep what is already shown and tell the user.

Right now init builds existMembers from the locally cached EMGroup. It takes getMembers(), appends the owner, then appends the admin list, and then calls getData. The first thing getData does is existMembers.clear(), followed by showLoadingDialog(). So the cached work is discarded before anything reaches the screen. The comment above that block admits as much: the cache "fills the list at once" only in name. Whatever the device knows, the user still waits for a full paged fetch plus a getGroupFromServer round trip before seeing a single row.

The second weakness is duplicates. Both in init and on the worker, the list is a plain ArrayList that gets the member pages, then group.getOwner(), then group.getAdminList(), with no check for usernames already present. If the members list already holds the owner or an admin, that person gets two rows. Take members [a, b, owner] with owner "owner" and admins [b, c]. Today the list becomes [a, b, owner, owner, b, c], which renders six rows with "owner" and "b" twice each. removeMe also breaks out after the first match, so a current user present twice would still be offered once. That is exactly what its comment warns about.

The third weakness is failure handling. The catch in the paging loop logs and breaks, and the catch around getGroupFromServer only prints the stack trace. In both cases the UI thread then shows whatever existMembers holds. Suppose the first fetchGroupMembers call throws and the owner call succeeds. The list then holds just the owner and admins, minus the current user. That looks like a tiny group, with no hint that anything went wrong, even though a perfectly good cached list was available a moment earlier.

Finally, existMembers is written on the worker while the UI thread owns it everywhere else. The header comment has to argue that this is safe because of the runOnUiThread handoff. It is simpler to make the field UI-thread-only. The worker builds its own list and passes it over in the posted Runnable.

My plan reshapes the loading flow rather than patching each symptom. In init, if the group is cached, I merge its members, owner and admins into existMembers and call showData() at once. Then I call getData with a flag saying whether the loading dialog is needed. The dialog is needed only when nothing is on screen, that is, when existMembers is empty after showData has removed the current user. The field now starts as an empty ArrayList, so the old null fallback block goes away, and no clear() is left to guard.

getData takes a final boolean showLoading. Before starting the thread it takes a snapshot, cached, as a new ArrayList of existMembers. The worker never reads the field. Inside the thread, the pages go into a local fetched list, the owner and admins go into locals, and a failed flag records whether either server call threw. The paging loop itself stays as it is: same cursor handling, page size 20, and the same loop condition. The only differences are that pages go into fetched instead of existMembers, and the catch sets failed before breaking.

Deciding what to show is one expression. If failed is set and cached is non-empty, the worker keeps cached. Otherwise it uses the merge of fetched, owner and admins. That preserves today's behaviour when there is no cache: partial results are still shown rather than nothing. When a cached list is already on screen, it will not be replaced by a worse partial one. fetchProfiles then runs on that chosen list, so nickname loading still covers every row that will appear.

On the UI thread, the posted Runnable dismisses the dialog only if it was shown. It then returns early when isFinishing() is true. With cached rows clickable during the refresh, the user can easily pick someone and finish the activity before the worker returns. Rebuilding an adapter on a finishing activity, or toasting after the user has left, would be wrong. Otherwise it assigns existMembers, calls showData(), and, if the refresh failed, shows a short toast. The toast uses Toast.makeText, which needs the android.widget.Toast import. The text is in Chinese like the title string already set in init.

For deduplication I add a small static mergeMembers helper backed by a LinkedHashSet. It keeps insertion order: members first, then owner, then admins, which is the same order as today. Only later repeats are dropped. It skips null or empty usernames through TextUtils.isEmpty. That also protects removeMe, which would otherwise call equals on a null entry. Using the same helper in init and on the worker means both lists are shaped identically. With the earlier example, [a, b, owner] plus owner "owner" plus admins [b, c] now gives [a, b, owner, c], four rows. After sorting, order is still decided only by the comparator in showData, which I leave alone.

I considered only deduplicating at the adapter level inside showData. But the duplicates would then still reach fetchProfiles and the snapshot, so fixing them where the list is built is cleaner. I also considered skipping the server refresh entirely when the cache exists. That would leave the picker stale after membership changes, and the server list is authoritative, so the refresh stays. It just no longer blocks the screen.

removeMe switches from a for-each with break to an Iterator that removes every entry equal to the current user. After merging there is at most one, but the iterator is the safe way to remove while walking, and the comment about ConcurrentModificationException would otherwise need rewording anyway. I compare with currentUser.equals(...) and return early when Hawk gives an empty account. An account that was never stored still removes nothing, exactly as today. The header comment, the field Javadoc and the init comment all describe the old clear-and-share behaviour, so each is rewritten to match.

Callers see nothing different in the contract. Both party confirm screens launch this activity with readyGoForResult and request code 89, and a row tap still sets RESULT_OK with the username under "newmembers". The only visible differences are the immediate list, the absence of duplicate rows and the failure toast. Because showData sets a new adapter, the list is rebuilt once more when the refresh lands, which resets scrolling. That is acceptable for a one-shot picker.

A test should pin down several things. mergeMembers with the example above returns [a, b, owner, c], and it drops null and empty names. removeMe clears every occurrence of the current account and leaves the list alone when the account is empty. With a cached group and a throwing fetchGroupMembers, the cached rows remain and the toast appears. With no cache and a throwing owner call, the fetched pages are still shown and the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's members so the user can pick the one who pays, and returns the chosen username
- * as the result. A background thread fetches the members page by page, adds the owner and admins,
- * and loads missing profiles. It then goes back to the UI thread to drop the current user, sort
- * the rows and show them. existMembers is shared by both threads: it is filled on the worker and
- * read by showData only after the worker posts to the UI thread. A tap on any row sets RESULT_OK
- * with the username under "newmembers" and finishes.
+ * as the result. When the group is cached locally its members, owner and admins are shown at once;
+ * a background thread then fetches the members page by page, adds the owner and admins, drops
+ * duplicate usernames and loads missing profiles. It builds its own list and hands it to the UI
+ * thread, which replaces existMembers, drops the current user, sorts the rows and shows them, so
+ * existMembers is only ever touched on the UI thread. If a server call fails, a cached list that is
+ * already on screen stays, otherwise whatever was gathered is shown, and a toast says the refresh
+ * failed. A tap on any row sets RESULT_OK with the username under "newmembers" and finishes.
  */
 package com.jalromex.xjpai.activity.message;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChoosePaymentActivity extends BasicActivity {
@@ -51,9 +56,10 @@
     private PickContactAdapter contactAdapter;
     private String groupId;
     /**
-     * Usernames of the people to show; it must be non-null before getData, which clears it first.
+     * Usernames of the people on screen, without duplicates. It is only read and replaced on the UI
+     * thread; the worker in getData works on its own list.
      */
-    private List<String> existMembers;
+    private List<String> existMembers = new ArrayList<String>();
 
     @Override
     protected void onGetBundle(Bundle data) {
@@ -79,25 +85,17 @@
         listView = (ListView) findViewById(R.id.list);
         ((EaseSidebar) findViewById(R.id.sidebar)).setListView(listView);
 
-        // A locally cached group fills the list at once, but getData clears that content and
-        // rebuilds it from the server.
+        // A locally cached group is shown at once, so the user can pick without waiting; getData
+        // then refreshes the list from the server in the background.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         if (group != null) {
-            // 添加群组成员
-            existMembers = group.getMembers();
-            // 添加群主
-            existMembers.add(group.getOwner());
-            // 添加群管理员
-            existMembers.addAll(group.getAdminList());
-
-        }
-
-        // Covers a group missing from the local cache, so the clear() in getData never meets null.
-        if (existMembers == null) {
-            existMembers = new ArrayList<String>();
-        }
-
-        getData();
+            // 添加群组成员、群主和群管理员
+            existMembers = mergeMembers(group.getMembers(), group.getOwner(), group.getAdminList());
+            showData();
+        }
+
+        // The loading dialog is only needed when nothing is on screen yet.
+        getData(existMembers.isEmpty());
     }
 
     @Override
@@ -151,14 +149,26 @@
         }
     }
 
-    private void getData() {
-        // 清空成员列表
-        existMembers.clear();
-        // The dialog stays up until the worker posts back to the UI thread.
-        showLoadingDialog();
+    /**
+     * Refreshes the members from the server on a background thread.
+     *
+     * @param showLoading whether to show the loading dialog while fetching; false when a cached
+     *                    list is already on screen
+     */
+    private void getData(final boolean showLoading) {
+        // The worker only sees this copy, never existMembers itself.
+        final List<String> cached = new ArrayList<String>(existMembers);
+        if (showLoading) {
+            // The dialog stays up until the worker posts back to the UI thread.
+            showLoadingDialog();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> fetched = new ArrayList<String>();
+                String owner = null;
+                List<String> admins = null;
+                boolean failed = false;
                 EMCursorResult<String> cursor = null;
 
                 // 分页拉取群成员，每页20个
@@ -177,34 +187,51 @@
                         Log.e(TAG, "run: " + e.getMessage());
                         // On a failed call, members gathered so far are kept and the loop ends;
                         // the owner and admin step still runs.
+                        failed = true;
                         break;
                     }
 
 
-                    existMembers.addAll(cursor.getData());
+                    fetched.addAll(cursor.getData());
 
                 } while (!TextUtils.isEmpty(cursor.getCursor()) && cursor.getData().size() == 20);
                 try {
                     // The owner and admins are appended after the fetched pages.
                     EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                    // 添加群主
-                    existMembers.add(group.getOwner());
-                    // 添加群管理员
-                    existMembers.addAll(group.getAdminList());
+                    // 群主
+                    owner = group.getOwner();
+                    // 群管理员
+                    admins = group.getAdminList();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                }
+                    failed = true;
+                }
+                final boolean refreshFailed = failed;
+                // A failed refresh keeps a cached list that is already on screen; without one,
+                // whatever was gathered is shown.
+                final List<String> members = failed && !cached.isEmpty()
+                        ? cached : mergeMembers(fetched, owner, admins);
                 // Profiles of members that aren't cached yet, so rows and the confirm screen show nicknames.
-                EaseMobHelper.getInstance().fetchProfiles(existMembers);
-
+                EaseMobHelper.getInstance().fetchProfiles(members);
 
                 // The list view may only be touched on the UI thread, so dismissing the dialog and
                 // building the adapter happen here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
+                        // A cached row may already have been picked while the worker ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        existMembers = members;
                         showData();
+                        if (refreshFailed) {
+                            Toast.makeText(ChoosePaymentActivity.this, "获取群成员失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -217,18 +244,43 @@
     private void removeMe() {
         // The current user's account name saved by Hawk, compared with each member username.
         String currentUser = Hawk.get("easeAccount");
-        if (existMembers != null) {
-            for (String uId : existMembers) {
-                if (uId.equals(currentUser)) {
-                    existMembers.remove(uId);
-                    // Stopping right after the removal avoids continuing the for-each over a
-                    // changed list, which would throw ConcurrentModificationException; only the
-                    // first matching entry goes.
-                    break;
-                }
-            }
-        }
-
+        if (existMembers != null && !TextUtils.isEmpty(currentUser)) {
+            // Removing through the iterator is safe while walking the list, and takes out every
+            // matching entry.
+            Iterator<String> it = existMembers.iterator();
+            while (it.hasNext()) {
+                if (currentUser.equals(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Joins the members, the owner and the admins into one list in that order, keeping the first
+     * occurrence of each username and skipping empty ones, so nobody gets two rows.
+     */
+    private static List<String> mergeMembers(List<String> members, String owner,
+                                             List<String> admins) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addUsernames(merged, members);
+        if (!TextUtils.isEmpty(owner)) {
+            merged.add(owner);
+        }
+        addUsernames(merged, admins);
+        return new ArrayList<String>(merged);
+    }
+
+    private static void addUsernames(LinkedHashSet<String> target, List<String> usernames) {
+        if (usernames == null) {
+            return;
+        }
+        for (String name : usernames) {
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
     }
 
     public void back(View view) {
